When the table layout positions a component inside its cell, the rule for left, right or centered is written out once for the horizontal direction and again for the vertical one. The two copies must agree but nothing ties them together, so a correction to one can easily miss the other. State the rule once for both directions, with every component keeping exactly the bounds it gets today.

For each cell, the layout loop works out a start position, the extent of the cell and the size of the component, and then shifts the start so that the component sits where its options say. That shift is an if/else-if on `right` and `left` for x, and the same if/else-if on `bottom` and `top` for y. Only the variable names differ. The third case, a component fixed to the left or top only, appears in neither branch: it is just the absence of a shift, which a reader has to deduce twice.

The size half of the problem is already solved in the way I want. `place` takes the two sides as `first` and `second` and serves both directions, so the loop states the sizing rule once. The shift depends on the same pair of flags, so it belongs next to `place` in the same form. I add a private static `align` that takes the cell size, the component size and the two flags, and returns the distance from the start of the cell. Folding size and shift into one method would need a small result object or array for two ints, which is more machinery than the duplication deserves. Moving the rule onto the options would reach into another class for something only this loop appears to need.

In `align` I test `first == second` first, as `place` does, and return half the free space. After that exactly one side is fixed: `first` gives 0 and otherwise the whole free space is returned. Those are the same three outcomes as before, with the left or top case now written down. The integer division is unchanged, so an odd remainder still rounds the same way. When the component fills the cell, the free space is 0 and so is the shift, whichever flags are set.

Take a column offset of 10, a cell width of 100 and a component width of 40. With only `right` set, the present lines add 60 and x is 70; `align` returns 60 and x is 70 again. With neither side set and the maximum width option on, both give 10 plus 30, so 40. With only `left` set, the present lines skip both branches and x stays 10, and `align` returns 0 for the same result. If the cell is 101 wide, the centered case has 61 to share and shifts by 30 either way.

Because x and y now depend on the extent and the component size, I declare them after those values, and each becomes a single expression. `setBounds` still receives the same four variables. Nothing callers use changes, since the helper is private. A test should pin the bounds of a component smaller than its cell for left, right, both and neither, repeat that for top and bottom, and include an odd amount of free space so that the rounding is fixed too.

@@ -339,21 +339,13 @@
 				Component comp = info.getComponent( i );
 				Dimension pref = comp.getPreferredSize();
 
-				int x = cols.getRecord( cell.column ).offset;
 				int w = extent( cols, cell.column, cell.colSpan, hGap );
 				int cw = place( w, Math.max( pref.width, cell.equalWidth ), cell.opts.left, cell.opts.right, cell.opts.maxWidth );
-				if( cell.opts.right && !cell.opts.left )
-					x += w - cw;
-				else if( cell.opts.left == cell.opts.right )
-					x += ( w - cw ) / 2;
-
-				int y = rows.getRecord( cell.row ).offset;
+				int x = cols.getRecord( cell.column ).offset + align( w, cw, cell.opts.left, cell.opts.right );
+
 				int h = extent( rows, cell.row, cell.rowSpan, vGap );
 				int ch = place( h, Math.max( pref.height, cell.equalHeight ), cell.opts.top, cell.opts.bottom, cell.opts.maxHeight );
-				if( cell.opts.bottom && !cell.opts.top )
-					y += h - ch;
-				else if( cell.opts.top == cell.opts.bottom )
-					y += ( h - ch ) / 2;
+				int y = rows.getRecord( cell.row ).offset + align( h, ch, cell.opts.top, cell.opts.bottom );
 
 				comp.setBounds( x, y, cw, ch );
 			}
@@ -372,6 +364,20 @@
 	}
 
 	/**
+	 * Distance of a component of the given size from the start of its cell: half of the free space
+	 * when it is fixed on both sides or on none, nothing when it is fixed on the first side only,
+	 * and all of the free space when it is fixed on the second side only.
+	 */
+	private static int align( int cell, int size, boolean first, boolean second )
+	{
+		if( first == second )
+			return ( cell - size ) / 2;
+		if( first )
+			return 0;
+		return cell - size;
+	}
+
+	/**
 	 * Size of span columns or rows from index on, with the gaps between them.
 	 */
 	private static int extent( TableVec vec, int index, int span, int gap )
